When a company app test fails inside one of the shared helpers, the failure says almost nothing about the app. A timeout names only what was awaited, a missing line gives a generic collection error, and a missing view gives a bare null error. Finding out whether the wrong screen, an open dialog or other data was there means adding prints and rerunning.

These failures should say what was being looked for and what the app was showing at that moment, including any open dialog, and should count as assertion failures. Tests that pass today must behave as before.

These helpers are what every company test stands on, so when one of them fails, its message is the first thing a developer reads. At present `waitUntil` ends in `assertTrue("timed out waiting for $what", condition())`, which repeats the label the test passed in and nothing else. The state that would explain the timeout, meaning which fragment was open, which texts were on it and whether a dialog was open, is still in memory at that point but is never put into the message.

The lookups are worse. `line` uses `first` with a predicate, so an unknown code ends in a `NoSuchElementException` that says the collection has no matching element, without the code or the codes that were there. `view` returns the result of `findViewById(id)` directly, and `View.text` reads `.text` from it, so a missing id surfaces as a `NullPointerException` that does not name the id. All three are really failed expectations about the screen, yet they look like broken test code.

I could have each test pass a richer message, but that would spread the same description over every call and still leave `line` and `view` silent. The base class already holds the activity controller and the navigation host, so it is the right place to describe the app. One private function builds an `AssertionError` from the problem plus that description, and `waitUntil`, `view` and `line` all use it. `View.text` uses it too and additionally describes the view it was called on, because the row is more relevant there than the whole screen.

The description itself is the simple class name of the primary navigation fragment and the texts of its visible text views, followed by the same for the latest dialog if it is still showing. I choose texts over a full dump of the view tree because the tests compare texts, such as the status of a line, and a tree of layout classes would bury them. Views whose own visibility is not `VISIBLE` are skipped together with their children, so a hidden error label does not appear as if the user could see it. Blank texts are dropped for the same reason of readability.

The dialog part matters because several company flows go through one. The vehicle change goes through a `DatePickerDialog`, and clicking a line opens a sheet that the details test obtains as the latest dialog. If a wait times out because such a dialog was never confirmed, the fragment alone would look perfectly normal. A dismissed dialog can still be the latest one, so I check `isShowing` before describing it; otherwise the message would blame a dialog that is already gone.

The description must not fail itself, or it would hide the original problem. A test can call `waitUntil` before anything is launched, for instance while waiting for the splash to start the container, and then there is no controller. That case yields "the app is not open". A missing or detached navigation host, or a host without a primary fragment, yields "no screen is open", and a fragment whose view does not exist yet is reported as being without a view. I read the controller with a safe call in this function, so that no getter assuming an open app is involved.

Take `waitUntil("the bus again")` when the condition never holds and no dialog is open. Today the message is "timed out waiting for the bus again". With the new code it starts with the same words and continues with "; the screen is", the fragment's class name, its visible texts in quotes and finally "no dialog is open". Keeping the old beginning means the familiar wording can still be searched for.

For a lookup, take `line("L999")` on a list whose only row has the code L100. Today it throws the generic `NoSuchElementException`. With the new code the failure begins "no line L999 among [L100]" and then describes the screen, so a typo and wrong test data are easy to tell apart. `line("L100")` returns the same row in both versions, because `firstOrNull` finds the same first match as `first`.

The timing behaviour of the wait should not move. I keep the final evaluation of the condition after the loop, so a condition that holds only at that last check still passes, and one that has stopped holding by then still fails. The description is built only after that check fails, so passing tests never walk the view tree.

One limit remains in `rows`: it maps the children the `RecyclerView` currently has, so a row that is not laid out does not count as a line. The list of codes in the message comes from the same rows, which at least makes that situation recognisable. Scrolling to a row would change what the helpers return, so I leave it alone.

The only difference a caller can notice is the type and text of a failure. A test that deliberately expected a `NoSuchElementException` from `line`, or a null error from `view` or `text`, would now get an `AssertionError`; that is probably not done anywhere, but it is worth a quick search. What is worth pinning down is a wait before launch, a wait with a dialog open, and an unknown line code, each checked for its message.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,6 @@
 import com.renravia.platform.session_manager.SessionManager
 import com.renravia.presentation.ContainerActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -66,8 +67,42 @@
             Thread.sleep(10)
             idle()
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) throw appFailure("timed out waiting for $what")
     }
+
+    /** A failed check that also tells what the app shows at this moment. */
+    private fun appFailure(problem: String) = AssertionError("$problem; ${describeApp()}")
+
+    /** The open screen and dialog with their visible texts; works before the app is opened too. */
+    private fun describeApp(): String {
+        val container = controller?.get() ?: return "the app is not open"
+        val host = container.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val fragment = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val screenPart = fragment
+            ?.let { "the screen is ${it.javaClass.simpleName} ${describeTexts(it.view)}" }
+            ?: "no screen is open"
+        // The latest dialog may have been dismissed already.
+        val dialogPart = latestDialog()?.takeIf { it.isShowing }
+            ?.let { "the dialog is ${it.javaClass.simpleName} ${describeTexts(it.window?.decorView)}" }
+            ?: "no dialog is open"
+        return "$screenPart, $dialogPart"
+    }
+
+    private fun describeTexts(root: View?): String = when (root) {
+        null -> "without a view"
+        else -> visibleTexts(root).joinToString(", ", "with the texts [", "]") { "\"$it\"" }
+    }
+
+    /** The texts under [root] in view order, leaving out hidden views and blank texts. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeId(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     protected val navHost: NavHostFragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -79,13 +114,20 @@
         navHost.childFragmentManager.primaryNavigationFragment?.let { it.javaClass.simpleName == label && it.view != null } == true
     }
 
-    protected fun <V : View> view(id: Int): V = screen.requireView().findViewById(id)
+    /** The view with this id on the open screen; fails with the id's name if there is none. */
+    protected fun <V : View> view(id: Int): V = screen.requireView().findViewById<V?>(id)
+        ?: throw appFailure("no view ${describeId(id)} on the screen")
 
     protected fun rows(listId: Int): List<View> = view<RecyclerView>(listId).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    protected fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+    /** The text of the view with this id inside the receiver, usually a row of a list. */
+    protected fun View.text(id: Int): String {
+        val textView = findViewById<TextView?>(id)
+            ?: throw appFailure("no text ${describeId(id)} in the view ${describeTexts(this)}")
+        return textView.text.toString()
+    }
 
     protected fun openLines() {
         openApp()
@@ -93,8 +135,12 @@
         waitUntil("the lines") { rows(R.id.lines_list).size == 3 }
     }
 
-    /** The row of the line with this code. */
-    protected fun line(code: String): View = rows(R.id.lines_list).first { it.text(R.id.line_id) == code }
+    /** The row of the line with this code; fails with the codes in the list if there is none. */
+    protected fun line(code: String): View {
+        val rows = rows(R.id.lines_list)
+        return rows.firstOrNull { it.text(R.id.line_id) == code }
+            ?: throw appFailure("no line $code among ${rows.map { it.text(R.id.line_id) }}")
+    }
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 }
